The first two conditions of the Section 7 exception spell out the same long qualification of Excepted Works word for word. A correction to one copy can easily miss the other. Keep that wording in a single place, with the resulting reference text unchanged to the character.

The reference text is one raw string, and its first two numbered conditions both carry the phrase that begins "Excepted Works which are identifiable sections of the modified version" and ends "independent and separate works in themselves". Condition 1 uses it to say what is exempt from the GPL, and condition 2 uses it to say what its sub-points apply to. The two only fit together if they describe the same set of works, yet nothing in the code ties the copies together. With lines this long, a typo fixed in one and not the other is hard to spot.

I want the phrase held once, in a local value inside the lazy block, and interpolated into both conditions. A top-level private value would also work, but it would sit apart from the only text that needs it. A local keeps it beside the License construction and inside the block that runs on first access. I share the whole phrase, starting at "Excepted Works", because a shorter fragment would leave part of the repetition in place. The trailing comma stays in each condition, since it belongs to the surrounding sentence.

The main risk is whitespace. The pieces of the shared value are joined with a space after each comma and contain no line break, so the interpolated text adds no new line that could affect indentation handling. The numbering and the three leading spaces remain literal in the raw string, and a comma directly after the interpolated name ends the identifier cleanly.

Today condition 2 reads "   2. all Excepted Works which are identifiable sections of the modified version, which are not derived from the Program, and which can reasonably be considered independent and separate works in themselves,". Afterwards it evaluates to exactly that, and condition 1 still continues from "except for" into the same words. A test should compare the full referenceText with a stored copy of the current text, because a check for a few keywords would miss a lost space or comma.

@@ -13,6 +13,11 @@
  * pays that cost, and lazy's lock keeps it to a single construction even under concurrent reads.
  */
 val GPL_3_0_APTANA by lazy {
+    // Conditions 1 and 2 of the exception must describe the same works, so they share this wording.
+    val separateExceptedWorks = "Excepted Works which are identifiable sections of the modified version, " +
+        "which are not derived from the Program, " +
+        "and which can reasonably be considered independent and separate works in themselves"
+
     License(
         key = "GPL-3.0-APTANA",
         name = "GPL 3.0 with Aptana exception",
@@ -30,8 +35,8 @@
 
 As a special exception to the terms and conditions of the GNU General Public License Version 3 (the "GPL"): You are free to convey a modified version that is formed entirely from this file (for purposes of this exception, the "Program" under the GPL) and the works identified at http://www.aptana.com/legal/gpl (each an "Excepted Work"), which are conveyed to you by Appcelerator, Inc. and licensed under one or more of the licenses identified in the Excepted License List below (each an "Excepted License"), as long as:
 
-   1. you obey the GPL in all respects for the Program and the modified version, except for Excepted Works which are identifiable sections of the modified version, which are not derived from the Program, and which can reasonably be considered independent and separate works in themselves,
-   2. all Excepted Works which are identifiable sections of the modified version, which are not derived from the Program, and which can reasonably be considered independent and separate works in themselves,
+   1. you obey the GPL in all respects for the Program and the modified version, except for $separateExceptedWorks,
+   2. all $separateExceptedWorks,
          1. are distributed subject to the Excepted License under which they were originally licensed, and
          2. are not themselves modified from the form in which they are conveyed to you by Aptana, and
          3. the object code or executable form of those sections are accompanied by the complete corresponding machine-readable source code for those sections, on the same medium as the corresponding object code or executable forms of those sections, and are licensed under the applicable Excepted License as the corresponding object code or executable forms of those sections, and
